The sliding menu decides where to settle purely from how far it has been dragged: on release it snaps to whichever side of the halfway mark the scroll position sits on. A quick, short swipe therefore snaps straight back, which feels unresponsive. A cancelled gesture is not snapped at all, so the menu can be left half open with the shared open flag unchanged. The menu should follow the direction of a fast swipe regardless of distance, keep the current position-based behaviour for slow drags, and always settle when a gesture ends. The speed threshold should be adjustable.

Today the snap target is chosen only in onScrollChanged and slideMenu. It computes half of the list width minus the indicator width, and compares the current scroll position l against it. Below the mark targetScrollX becomes 0, which shows the menu. At or above it, targetScrollX becomes the closed position, list width minus indicator width. When the finger lifts, onTouchEvent's ACTION_UP branch calls scrollToTarget, which sets menuOpened from that target and animates there. Nothing about how fast the finger was moving takes part in the decision.

That is the cause of the sluggish feel. Take a list of 400 and an indicator of 40. The mark is 180 and the closed position is 360. A user flicks the menu open from closed, moving quickly but only 60 pixels, so the scroll position ends at 300. Since 300 is not below 180, the target stays 360 and the menu slides back shut. The user has to drag more than half the width before it will open, however clearly the swipe expressed the intent. The same happens in reverse when closing.

The second gap is cancellation. The innermost else hands every action other than ACTION_UP to super.onTouchEvent, ACTION_CANCEL included. scrollToTarget never runs for a cancel. The view is probably left wherever the drag stopped, and menuOpened keeps its old value even though the menu may now be mostly open or mostly closed. Since SlidingLinearLayout and the group activity read menuOpened to block touches and to choose between opening and closing, a stale flag misleads them too.

What I want is the usual rule for snapping panels. If the release is a fling fast enough to count, its direction decides the target. Otherwise the position-based target from onScrollChanged stands. A cancel settles on the position-based target, since a cancelled gesture has no meaningful release speed.

To measure speed I will use the platform's VelocityTracker. I obtain it lazily in onTouchEvent and clear it on ACTION_DOWN. Every event passes through addMovement before the branching, so the history is complete whichever branch handles the event. It is recycled once the gesture ends with ACTION_UP or ACTION_CANCEL, and also in onDetachedFromWindow so a view torn down mid-gesture does not leak it. HorizontalScrollView keeps its own tracker, but it is private, and our ACTION_UP never reaches super anyway. So a separate tracker is the only way to read the release speed here. It is also the reason I do not try to let the base class's fling run and then snap when it stops.

The decision happens in a small private method called from the ACTION_UP branch just before scrollToTarget. It computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If the absolute x velocity is below the snap threshold, it leaves targetScrollX alone. It also leaves it alone when the finger has travelled no further than the touch slop from downX, or when downX is still -1. Without that check, a jittery tap could register as a fling. Otherwise a positive velocity, a finger moving right, lowers the scroll position and reveals the menu, so the target becomes 0. A negative velocity targets list width minus indicator width, the same expression slideMenu already uses for the closed position. scrollToTarget then sets menuOpened from the new target exactly as before, so the flag stays consistent with where the animation goes.

For the threshold I do not use the platform's minimum fling velocity alone. It is meant to tell a fling from a stop, and at about 50 dips per second it is so low that almost any release would override the position. I start from 400 dips per second, converted with the display density, and never go below the platform minimum. On a density of 1.5 that gives 600 pixels per second. Apps tune this kind of value, so I expose a setter and getter in pixels per second. The setter raises values below the platform minimum to that minimum. Callers that never touch it get the default.

Now run the example under the new rules. Closed at 360, a quick swipe right to 300 at 1200 pixels per second beats 600 and moves more than the slop, so the target becomes 0 and the menu opens, where today it snaps shut. The same drag done slowly, say at 100 pixels per second, is below the threshold. onScrollChanged's target of 360 stands and the menu closes as it does now. A fast swipe left from 0 to 80 targets 360 and closes, whereas today 80 is below 180 and it would reopen.

For ACTION_CANCEL I first pass the event to super.onTouchEvent, as today, so the base class can reset its drag state, and return its result. Then I call scrollToTarget. The smooth scroll starts after whatever the base class did on cancel, so it should take over the animation. The target used is the last one onScrollChanged picked. If no scroll happened during the gesture, that is still the previous snap target, which matches where the view is resting, so the cancel is a no-op in effect.

Several existing paths stay as they are. The edge check that returns false at the scroll edges is untouched. So is the branch that consumes touches when the menu is closed and the press started beyond 20 pixels. The fling logic only applies where the old code snapped on release. toggleMenu, slideMenu and snapOpen are unchanged, and so is menuOpened's meaning: true when the last snap target was 0. A test that toggles and checks the flag immediately still sees the same values. Position-only snapping is what a slow drag still gets, so existing behaviour for deliberate drags does not shift.

One edge case is the tracker lifetime when the first event is rejected. If the edge check returns false on ACTION_DOWN, the view receives no more events for that gesture. The tracker then lingers until the next ACTION_DOWN clears it or the view detaches and recycles it. That is harmless, and clearing on down keeps stale samples out of the next gesture. Another is that downX is stored as a truncated raw x while the distance check uses the float raw x. A difference below one pixel against a slop of several pixels does not matter.

Some comments have to change with the behaviour. The header says finger release animates to the target onScrollChanged picked. It now needs to mention the fling override and the settle on cancel. The inline comment in onTouchEvent about snapping to the last chosen target gets the same qualification. The fields get short javadocs in the file's style, stating the tracker is null between gestures and giving the threshold's unit.

A test should pin down four things. A fast rightward swipe from the closed position ends with the target at 0 and menuOpened true, even when the scroll position is past the halfway mark. A slow swipe over the same distance keeps the position-based target. A release within the touch slop never flips the target. And after ACTION_CANCEL mid-drag, menuOpened matches the side of the halfway mark the view was on. The setter's clamp to the platform minimum is worth a check too.

@@ -3,8 +3,11 @@
  * one-shot layout listener. That listener re-adds the items with widths from ButtonOffsetHelper,
  * takes item 0's width as contentOffset, then scrolls by that amount and reveals the view.
  * onScrollChanged picks the snap target from the current scroll position, and finger release,
- * toggleMenu and slideMenu animate to it. The static menuOpened flag is shared with
- * SlidingLinearLayout, which reads it to decide whether to block touches.
+ * toggleMenu and slideMenu animate to it. On release a horizontal fling at or above the snap
+ * velocity overrides that target in the swipe's direction, so a short quick swipe still opens
+ * or closes the menu; a cancelled gesture settles on the position-based target. The static
+ * menuOpened flag is shared with SlidingLinearLayout, which reads it to decide whether to
+ * block touches.
  */
 package dratefen.app.widget.slidingmenu.ui;
 
@@ -12,7 +15,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -29,6 +34,11 @@
 	 */
 	public static boolean menuOpened = false;
 	public static int defaultMargin = CommonUtil.halfScreenWidth;
+	/**
+	 * Default release speed, in dips per second, at or above which a swipe decides the snap
+	 * direction on its own regardless of how far the menu has been dragged.
+	 */
+	private static final int DEFAULT_SNAP_FLING_VELOCITY_DIP = 400;
 	
 	private View firstItem;
 	private ListView listView;
@@ -49,6 +59,18 @@
 	private int targetScrollX;
 	private ImageView indicatorView;
 	private  int currentScrollX;
+	/**
+	 * Collects the touch history of the current gesture so its release speed can be read on
+	 * ACTION_UP. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Release speed in pixels per second at or above which the swipe direction wins over the
+	 * scroll position when choosing the snap target.
+	 */
+	private int snapFlingVelocity;
+	private int maxFlingVelocity;
+	private int touchSlop;
 	
 	public MenuHorizontalScrollView(Context context) {
 		super(context);
@@ -66,6 +88,13 @@
 	private void init() {
 		this.setHorizontalFadingEdgeEnabled(false);
 		this.setVerticalFadingEdgeEnabled(false);
+		
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		float density = getResources().getDisplayMetrics().density;
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
+		snapFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (DEFAULT_SNAP_FLING_VELOCITY_DIP * density + 0.5f));
 		
 		scrollView = this;
         // Kept hidden until the layout listener has sized the items and applied the initial
@@ -108,12 +137,51 @@
 		scrollView.smoothScrollTo(targetScrollX, 0);
 	}
 	
+	/**
+	 * Reads the release speed of the gesture that is ending. When it is at or above
+	 * snapFlingVelocity and the finger has moved past the touch slop, targetScrollX is pointed in
+	 * the swipe's direction; otherwise the target chosen in onScrollChanged is left as it is.
+	 */
+	private void applyFlingTarget(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < snapFlingVelocity) {
+			return;
+		}
+		if (downX < 0 || Math.abs(ev.getRawX() - downX) <= touchSlop) {
+			return;
+		}
+		
+		// A finger moving right lowers the scroll position, which reveals the menu.
+		if (velocityX > 0) {
+			targetScrollX = 0;
+		} else {
+			targetScrollX = listView.getMeasuredWidth() - this.indicatorView.getMeasuredWidth();
+		}
+	}
+	
 	final public void toggleMenu() {
 		slideMenu(false);
 	}
 
 	final public void setIndicator(ImageView indicator) {
 		this.indicatorView = indicator;
+	}
+	
+	/**
+	 * Sets the release speed, in pixels per second, at or above which a swipe snaps the menu in
+	 * the swipe's direction. Values below the platform's minimum fling velocity are raised to it.
+	 */
+	final public void setSnapFlingVelocity(int pixelsPerSecond) {
+		int minimum = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		snapFlingVelocity = Math.max(minimum, pixelsPerSecond);
+	}
+	
+	final public int getSnapFlingVelocity() {
+		return snapFlingVelocity;
 	}
 	
 	/**
@@ -222,13 +290,33 @@
 		}
 	}
 	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = true;
 		int currentRawX = (int) ev.getRawX();
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = (int) ev.getRawX();
-		}
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		
 		// ignore touches at the scroll edges
 		if ((currentScrollX == 0 && currentRawX < contentOffset) || (currentScrollX == contentOffset<<1 && currentRawX > 0)){
@@ -236,16 +324,27 @@
 		} else if (!menuOpened && downX > 20) {
 			result = true;
 		} else {
-			// On release the view snaps to the target last chosen in onScrollChanged.
+			// On release the view snaps to the target last chosen in onScrollChanged, unless the
+			// swipe was a fling fast enough to choose the direction by itself.
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				applyFlingTarget(ev);
 				this.scrollToTarget();
 				result = false;
+			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture has no meaningful release speed, so it settles on the
+				// position-based target instead of stopping part way.
+				result = super.onTouchEvent(ev);
+				this.scrollToTarget();
 			} else {
 				// Other moves use HorizontalScrollView's own drag scrolling.
 				result = super.onTouchEvent(ev);
 			}
 		}
 		
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		
 		return result;
 	}
 }
